The nullable `free` value in `SparkBookPojo` is parcelled by two unrelated inline expressions, and the writing side is correct only because of what its last call returns. Make both halves of that encoding explicit and easy to check together, without changing what is written or read.

I find no wrong result in the present parcelling, so this is a change for robustness rather than a repair of a visible failure. `free` is an `Int?`, so it travels as a presence flag followed by the value. The writing side uses `free?.let { ... } ?: parcel.writeInt(0)`. The elvis branch runs when `free` is null, but it would also run if the lambda itself evaluated to null. Today the lambda ends in `parcel.writeInt(it)`, which yields `Unit`, so the branch is skipped for non-null values. A later change to the end of that lambda could break this silently: an extra 0 would land in the parcel, and `isSvip` and everything after it would be read from the wrong position.

The reading side is a separate conditional inside a long positional argument list, and it needs a comment to explain its second `readInt`. I want the two halves side by side as a pair of private `Parcel` extensions in the companion object, with an ordinary if/else on the writing side. An if/else directly in `writeToParcel` would also remove the elvis, but `free` is a `var`, so it would need a local copy for the smart cast, and the reader would still be far from the writer. A function parameter gives the smart cast for free.

The encoding has to stay identical. With `free` equal to 5, the present code writes 1 and then 5, and reads back 5; the new functions do the same. With `free` null, both write a single 0 and read back null. The value 0 is the case that is easy to confuse with null: it is written as 1 and then 0, and comes back as 0. On the reading side, any nonzero flag still means that a value follows.

The comment in `createFromParcel` that describes the inner `readInt` has to go, because that call moves into the reader. The constructor and the property types are not touched, so the adapter and the activity callback that use `SparkBookPojo` as an element type need no change. A test should round-trip null, 0 and 5 for `free`, each with `isSvip` set to true and a distinct `weekImgUrl`, because a misplaced int shows up first in the fields that follow `free`.

@@ -39,10 +39,23 @@
      */
     companion object CREATOR : Parcelable.Creator<SparkBookPojo> {
 
+        // Nullable Int: presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SparkBookPojo {
-            // Arguments are read by position, so their order must match writeToParcel exactly. The
-            // inner readInt for free runs only when the preceding flag is nonzero; otherwise free
-            // becomes null. Booleans are decoded as true for any nonzero int.
+            // Arguments are read by position, so their order must match writeToParcel exactly.
+            // Booleans are decoded as true for any nonzero int.
             return SparkBookPojo(
                 parcel.readString(),
                 parcel.readString(),
@@ -51,7 +64,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -80,8 +93,7 @@
         parcel.writeString(icon)
         parcel.writeString(fontColor)
         parcel.writeString(ftName)
-        // Nullable Int: presence flag followed by the value
-        free?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(free)
         parcel.writeInt(if (isSvip) 1 else 0)
         parcel.writeString(weekImgUrl)
         parcel.writeString(lessonCode)
